When the application terminates, the modules' hooks are ended in the same order they were started, so a hook can lose something it was built on before its own cleanup runs. If one hook throws, the later hooks are never ended and the activity callbacks stay registered. Hooks that never finished starting are ended too.

Termination should mirror startup: activity callbacks go first, then the hooks that did start, last one first, each ended only once. A failing hook must not stop the rest, and its exception should still reach the caller afterwards.

The opening comment promises that onTerminate undoes what onCreate does. onCreate runs each hook and then registers the activity callbacks. onTerminate, however, walks appLifes forwards, calls onTerminate on each hook, and only then unregisters the callbacks. That repeats the startup sequence where it ought to reverse it, and three separate faults follow from this.

The first fault is the order. All modules add to the same two lists, and hooks run in the order their modules were found, so a later hook can use whatever an earlier one set up. Going forwards at the end takes the foundation away first. With hooks A, B and C, where C writes through something A opened, the present loop ends A before C has had a chance to flush.

The second fault is that nothing contains a failure. With the same three hooks and one activity callback, suppose B throws an IllegalStateException from onTerminate. Today A is ended, B throws, and the exception leaves the method straight away. C is never ended, and the callback stays registered on the Application because the unregistering loop comes after the hooks.

The third fault is that the loop goes over every collected hook, whether it started or not. If B throws in onCreate, C is never created, yet a later onTerminate still ends A, B and C. C is then asked to release things it never acquired, and it may well fail in a way that hides the real cause. It is uncommon for termination to follow a failed startup, but a test harness that drives the Application by hand can produce exactly that sequence.

I want to keep the scale in proportion. The platform calls Application.onTerminate only in emulated process environments, not when a production device kills the process. What is at stake is therefore mostly clean teardown between runs in such environments, where a leftover callback or an unclosed resource can spill into the next run. That justifies getting the order right, but not building any new machinery for modules to implement.

For the hooks, I will keep a stack of those whose onCreate has returned. Pushing after the call means a hook that fails to start is not counted as started, and popping gives the reverse order for free. Simply walking appLifes backwards would fix the order but would still end hooks that never ran. Removing entries from appLifes itself would mix up what the modules supplied with what is currently running, so a separate collection is clearer. ArrayDeque suits this well; it rejects null, but a null hook already fails when its onCreate is called, before the push.

A hook whose onCreate throws halfway is a judgement call, since it may have acquired something. I treat it as not started: its onTerminate was presumably written for a completed onCreate, and a hook that fails partway is best placed to clean up after itself. Taking each hook off the stack before calling it also means that a second onTerminate does not end it twice, even if its first attempt threw.

The activity callbacks need no such bookkeeping. Unregistering an object the Application does not hold does nothing, so the existing loop over activityLifecycles is safe even when onCreate stopped before registering. It only has to move ahead of the hooks. Callbacks probably often lean on objects their module's hook owns, so they should stop receiving events before those objects go away. The move also means that a failing hook can no longer leave them behind.

For failures, I will catch RuntimeException around each hook, keep the first one, attach later ones to it as suppressed, and throw it once the stack is empty. Swallowing it would hide a problem that reaches the caller today, and wrapping it would change the type. One subtlety is that addSuppressed rejects an exception being added to itself, so if two hooks throw the same instance the second must be skipped. Errors are deliberately not caught and still propagate at once, as they do now. In the earlier example the callback is unregistered, C ends, B throws, A ends, and B's IllegalStateException then comes out.

BaseApplication calls onCreate and onTerminate on its delegate with itself as the argument, and neither signature changes. Startup order stays as it is, as does the default API host, which termination leaves alone. Several comments need to follow the behaviour, though: the opening one says onTerminate undoes both, and the one about module order speaks of hooks running in found order, which will hold only for starting. The class description should also state the guarantee, because module authors are the ones who can rely on it.

Tests should use recording hooks to pin the end order C, B, A after a normal start, with the callback already unregistered when C is ended. They should also check that a throw from B still lets A end and then surfaces as the same exception, with a second failure attached as suppressed. Finally, a failed onCreate in B should leave only A to be ended, and calling onTerminate twice should end each hook once.

@@ -2,8 +2,9 @@
  * Finds the modules the manifest lists and runs their hooks from the Application's lifecycle.
  * attachBaseContext must run first: it instantiates each module config, collects the IAppLife
  * hooks and activity callbacks they add, and calls the hooks' attachBaseContext. onCreate then
- * sets a default API host, runs the hooks and registers the activity callbacks, and onTerminate
- * undoes both.
+ * sets a default API host, runs the hooks and registers the activity callbacks. onTerminate goes
+ * the other way round: it unregisters the callbacks, then ends the hooks that onCreate started,
+ * the last one first. The API host stays set.
  */
 package com.zenredor.commonlibrary;
 
@@ -16,7 +17,9 @@
 import com.zenredor.commonlibrary.module.IModuleConfig;
 import com.zenredor.commonlibrary.net.BaseRetrofit;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
  * classes that the manifest names in meta-data with the value "IModuleConfig"; each adds its
  * IAppLife hooks and activity callbacks. It also points the API at the host that the setting
  * api_host_url names.
+ *
+ * <p>A hook may build on the hooks that started before it: they are still running when its
+ * onTerminate is called, because hooks are ended in the reverse of the order they started in.
  */
 public class ApplicationDelegate implements IAppLife {
 
@@ -35,6 +41,11 @@
     private final List<IModuleConfig> moduleConfigs = new ArrayList<>();
     private final List<IAppLife> appLifes = new ArrayList<>();
     private final List<Application.ActivityLifecycleCallbacks> activityLifecycles = new ArrayList<>();
+
+    /**
+     * The hooks whose onCreate has returned and that have not been ended yet, the latest on top.
+     */
+    private final Deque<IAppLife> startedLifes = new ArrayDeque<>();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -63,8 +74,8 @@
                 }
             }
         }
-        // Every module adds to the same two lists, so hooks run in the order their modules were
-        // found.
+        // Every module adds to the same two lists, so hooks start in the order their modules were
+        // found. onTerminate ends them in the reverse order.
         for (IModuleConfig config : moduleConfigs) {
             config.injectAppLifecycle(base, appLifes);
             config.injectActivityLifecycle(base, activityLifecycles);
@@ -84,6 +95,9 @@
         }
         for (IAppLife life : appLifes) {
             life.onCreate(application);
+            // Noted only once onCreate has returned, so a hook that failed to start is not ended
+            // later.
+            startedLifes.push(life);
         }
         // Registered after the hooks' onCreate, so those callbacks see only activities created
         // afterwards.
@@ -94,12 +108,39 @@
 
     @Override
     public void onTerminate(Application application) {
-        for (IAppLife life : appLifes) {
-            life.onTerminate(application);
+        // Registered last, so unregistered first: no callback sees an activity event after the
+        // hooks it may depend on have ended.
+        for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycles) {
+            // Unregisters the same callback objects that onCreate registered; one that it never
+            // got to register is ignored.
+            application.unregisterActivityLifecycleCallbacks(callbacks);
         }
-        for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycles) {
-            // Unregisters the same callback objects that onCreate registered.
-            application.unregisterActivityLifecycleCallbacks(callbacks);
+        endStartedLifes(application);
+    }
+
+    /**
+     * Ends the started hooks, the last one first. A hook that throws does not keep the others from
+     * being ended; the first exception is rethrown afterwards, with any later ones suppressed in
+     * it.
+     */
+    private void endStartedLifes(Application application) {
+        RuntimeException failure = null;
+        while (!startedLifes.isEmpty()) {
+            // Taken off before the call, so that no hook is ended twice, even if it throws.
+            IAppLife life = startedLifes.pop();
+            try {
+                life.onTerminate(application);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
